Drawing in CYTextView is harder to follow than it should be. Values that matter only during one draw, such as the current text and the usable width, are kept as members of the view. The text loop sits inside a null test that can never fail, and it measures line breaks only to ignore the result. The tag box height is stored as two numbers that are always subtracted from each other. Make it clear what lasts between draws and what does not, and make the loop easy to read. Everything on screen must look exactly as it does today.

The view keeps `cachedText` and `availableWidth` as private fields, yet `onDraw` assigns both immediately before the loop that reads them. The initial value of `cachedText`, taken from `getText().toString()` in the field initializer, is therefore overwritten before the loop sees it. The name suggests a cache that saves work, but nothing is saved. A reader has to check that no stale text can be drawn, and that question should not come up at all.

The loop has a similar problem. It is wrapped in `if (cachedText != null)`, but the value comes from `toString()` on the line above, and the code would already have thrown there if `getText()` had returned null. The test costs one level of nesting and hints at a case that does not exist. Inside, `charWidth` is measured for every character, including `'\n'`, and a comment has to explain that the result is unused in that case. Code that needs such a comment is better rearranged so the comment has nothing to say.

The font metrics show the same habit. `tagTop` and `tagBottom` are stored separately, but the centering formula and the rectangle in `drawTag` both use only `tagBottom - tagTop`. What the class really wants to remember is the height of the tag box. The constructor also calls `getFontMetrics()` twice on each paint just to pick out one member at a time, where one metrics object per paint reads more directly.

I make the width and the characters locals of `onDraw`, drop the null test, and deal with the newline first using `continue`, so that measuring, wrapping, the two-line stop and drawing follow as one straight sequence. For the tags I keep a single `tagHeight` field, computed once in the constructor. It stays a field because `drawTag` needs it on later draws, just like `verticalOffset`. The comment over the initializers has to stop mentioning the text, since those initializers then read only size, color and padding.

I considered making `cursorX` a local as well, because it also belongs to one draw. It is shared with `drawTag`, though, so that would mean passing it in and handing it back, and it is package-private, so another class in the package could probably be reading it. Leaving it alone is the safer choice. Replacing the whole loop with a platform layout class would be shorter still, but line breaking and baselines would almost certainly shift, and the aim here is identical output.

Take a usable width of 100, a character 30 wide and `cursorX` at 90. Both the present and the new loop compare 10 with 30, move to the next line and reset `cursorX` to 0 before drawing. For the text "a\n\nb", the two breaks raise `line` to 2, and the check at 'b' returns before anything is drawn, in either form. A newline never reaches the stop check itself in either version, so a trailing break still just ends the loop.

For the tag box, suppose the text paint has top -16 and bottom 4, and the tag paint has top -12 and bottom 3. Today the offset is (4 + 16 - 15) / 2, which is 2.5, and the rectangle ends at 3 + 12 + 2.5, which is 17.5. With a height of 15 kept in `tagHeight`, the offset is again 2.5 and the bottom edge again 17.5. The subtraction already happens first in both expressions, so the order of the float operations does not change and no rounding difference can appear.

A test worth having would record the calls made on a canvas and compare character positions for three cases: text that wraps on width, text with consecutive newlines, and text long enough to need a third line, where nothing past the second may be drawn. It should also change the text between two draws and confirm that the second draw shows the new text, because that is the behaviour the old field name put in doubt. A check of the tag rectangle's top and bottom would cover the height.

@@ -27,10 +27,9 @@
 	private boolean fillTagVisible = false;
 	private String fillTagText = "自营";
 	/**
-	 * Field initializers run after the super constructor, so these read the text, size, color and
+	 * Field initializers run after the super constructor, so these read the size, color and
 	 * padding that TextView took from the XML attributes.
 	 */
-	private String cachedText = getText().toString();
 	private float baseTextSize = getTextSize();
 	private int textColor = getTextColors().getDefaultColor();
 	private float paddingLeft = getPaddingLeft();
@@ -38,11 +37,9 @@
 	private float paddingTop = getPaddingTop();
 	private float paddingBottom = getPaddingBottom();
 	float cursorX;
-	private float availableWidth;
 	private int tagTextSize;
 	private float verticalOffset;
-	private float tagTop;
-	private float tagBottom;
+	private float tagHeight;
 
 	public CYTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +51,12 @@
 		tagPaint.setTextSize(tagTextSize);
 		// The tag font's top-to-bottom height is used to center the tag box vertically within the
 		// text paint's line height.
-		tagBottom = tagPaint.getFontMetrics().bottom;
-		tagTop = tagPaint.getFontMetrics().top;
+		Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
+		tagHeight = tagMetrics.bottom - tagMetrics.top;
 
 		// 垂直居中
-		verticalOffset = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top - (tagBottom - tagTop)) / 2;
+		Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+		verticalOffset = (textMetrics.bottom - textMetrics.top - tagHeight) / 2;
 	}
 
 	@Override
@@ -73,31 +71,28 @@
 			drawTag(canvas, strokeTagText, Paint.Style.STROKE, Color.RED, Color.RED);
 		}
 
-		availableWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-		cachedText = getText().toString();
-		if (cachedText != null) {
-			int line = 0;
-			char[] chars = cachedText.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
-				// The width is measured before the newline check; for '\n' it is unused.
-				float charWidth = textPaint.measureText(chars, i, 1);
-				if (chars[i] == '\n') {
-					line++;
-					cursorX = 0;
-				} else {
-					if (availableWidth - cursorX < charWidth) {
-						line++;
-						cursorX = 0;
-					}
+		float availableWidth = getMeasuredWidth() - paddingLeft - paddingRight;
+		char[] chars = getText().toString().toCharArray();
+		int line = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\n') {
+				line++;
+				cursorX = 0;
+				continue;
+			}
 
-					// 当绘制到两行就停止
-					if (line > 1)
-						return;
+			float charWidth = textPaint.measureText(chars, i, 1);
+			if (availableWidth - cursorX < charWidth) {
+				line++;
+				cursorX = 0;
+			}
 
-					canvas.drawText(chars, i, 1, paddingLeft + cursorX, (line + 1) * baseTextSize + line * 5, textPaint);
-					cursorX += charWidth;
-				}
-			}
+			// 当绘制到两行就停止
+			if (line > 1)
+				return;
+
+			canvas.drawText(chars, i, 1, paddingLeft + cursorX, (line + 1) * baseTextSize + line * 5, textPaint);
+			cursorX += charWidth;
 		}
 	}
 
@@ -109,7 +104,7 @@
 		tagPaint.setStyle(style);
 		tagPaint.setColor(bgColor);
 		RectF rc = new RectF(paddingLeft + cursorX, verticalOffset, paddingLeft + cursorX + tagPaint.measureText(text) + 10,
-				tagBottom - tagTop + verticalOffset);
+				tagHeight + verticalOffset);
 		canvas.drawRoundRect(rc, 6, 6, tagPaint);
 
 		tagPaint.setColor(textColor);
